One bad entry in the unwatched video reply costs the caller the whole reply. If a single video, or a single label on a video, holds a value that does not fit its field, nothing from the reply reaches data, although every other video is fine. Keep what can be read: a bad label should cost only that label, and a bad video only that video, with the rest in reply order. The list may then be shorter than the reply, or empty. Replies that parse today must give the same result, and a list that is not an array must still fail.

parseData hands the complete reply text to a single gson.fromJson call with ResponseData.class as the target, and assigns data only once that call returns. Gson treats this as all or nothing. When any value somewhere in the tree does not fit its field, a JsonParseException leaves the call, the catch prints it, and the assignment never happens. After a first parse, data is therefore null, whether the fault is in the whole reply or in one small field.

The shape of this reply makes that costly. It is a list of videos, and each video carries a labelInfoList of its own, whose elements have a numeric labelId. The videos do not depend on each other, and a label is a minor detail of a video. Yet an unreadable labelId on the last video throws away all the ones before it.

Take a reply with two videos, titled A and B, where B has two labels, one with labelId 7 and one with labelId "". The empty string cannot become a long, so Gson throws and data stays null today. With the new behaviour data holds both videos, B has only the label with id 7, and the failure on the other label is still printed. As a second example, let A be well formed and let B have an object where title expects a string. Today that also leaves data null; afterwards data.item holds A alone.

The tolerance has to sit where list elements are read, because that is the only point at which one element can be given up without losing its neighbours. A wider catch in parseData would come too late, since the partly built model is gone by then. So I register a deserializer for the two list types. It walks the array, reads each element in its own try, and prints and skips those that fail. Since it is generic over the element type, videos and labels follow the same rule.

The alternative would be walking the reply by hand with the org.json classes, as parseData already receives a JSONObject. For the outer list that would be short, but the labels would have to be cut out of each video and put back after a separate parse. Letting Gson call the deserializer at the field's declared type keeps the nesting intact and leaves the mapping of all other fields to Gson.

The nesting does need care in how the Gson instances are built. The one that reads a single video must itself know the tolerant rule for labels, otherwise a bad label would fail its video. I build from the inside out: a plain Gson reads labels, a second one reads videos and carries the label rule, and the outermost reads the reply and carries the video rule.

One detail is easy to get wrong. Inside a deserializer the natural move is to pass the element on through the context, but that reads from Gson's tree, and the tree reader does not convert numbers exactly as the text reader does. A labelId sent as the string "12.0" is read as 12 from text and rejected from the tree. Going through the context would drop labels that are accepted today. Each element is therefore turned back into text and read with fromJson, which costs a little extra work on what is probably a short list and keeps the number rules as they are.

Nulls keep their present meaning. Gson does not call a deserializer for an explicit null, so a list sent as null still ends up as null, and a list missing from the reply keeps the empty ArrayList from its initialiser. A null element inside an array reads as null from the text "null" and is added, as it is now. Whether those nulls should be softened is a separate question, and I leave it alone.

A structural failure has to stay a failure. If item arrives as an object instead of an array, there are no elements to rescue, so the deserializer throws JsonParseException, parseData prints it, and data is not assigned. If labelInfoList is not an array, the same exception surfaces while its video is being read, so that video is skipped and the others stay. The advice to check data for null remains valid for the first case, and the comment beside the parse has to say which failures still get there.

Callers will notice two things. The list can hold fewer videos than the server sent, so its size is no proof of how many exist. And if every video is unreadable, data is now present with an empty list where it used to be null. I accept that: the rule stays uniform, and each skipped element still leaves a stack trace. I describe the possible shortening on both list fields, because that is where someone using the result will look.

Tests should feed parseData a well-formed reply and compare every field with what a plain Gson gives. Beyond that, they should pin the labelId "" case, the object-as-title case with the remaining order checked, and a reply in which all videos fail. A labelId of "12.0" should still come out as 12, which guards the text reading against a later simplification. Lastly, an item that is an object must leave data null on a fresh Response, and an explicit null for either list must still come through as null.

@@ -1,16 +1,23 @@
 /*
  * Wraps sight.video.UnwatchVideoList. The caller sets a resourceId and a limit on data, and
  * build() sends them as Gson JSON through buildSaasApi with the fixed "217731". The Response from
- * createResponse() parses the reply into a list of items, each with its own label list.
+ * createResponse() parses the reply into a list of items, each with its own label list. An item
+ * or label that cannot be read is left out, and the others are kept.
  */
 package com.telberen.client.api.sight.video;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +67,12 @@
         */
         public void parseData(JSONObject jsonData) {
             ResponseData model;
-            Gson gson = new Gson();
+            Gson gson = createReplyGson();
             try {
-                // Gson errors are caught as JsonParseException and only printed, so data is still
-                // null after a first failed parse and callers should check it.
+                // An unreadable item or label is left out by ElementListDeserializer. What still
+                // fails here, such as an item list that is not an array, is caught as
+                // JsonParseException and only printed, so data is still null after a first failed
+                // parse and callers should check it.
                 model = gson.fromJson(jsonData.toString(), ResponseData.class);
                 data = model;
             } catch (JsonParseException e) {
@@ -73,7 +82,61 @@
 
     }
 
+    /**
+     * Builds the Gson for the reply from the inside out: items are read by a Gson that already
+     * skips unreadable labels.
+     */
+    private static Gson createReplyGson() {
+        Type labelListType =
+                new TypeToken<List<ResponseData.ItemElement.LabelInfoListElement>>() { }.getType();
+        Type itemListType = new TypeToken<List<ResponseData.ItemElement>>() { }.getType();
+        Gson itemGson = new GsonBuilder()
+                .registerTypeAdapter(labelListType,
+                        new ElementListDeserializer<ResponseData.ItemElement.LabelInfoListElement>(
+                                new Gson(), ResponseData.ItemElement.LabelInfoListElement.class))
+                .create();
+        return new GsonBuilder()
+                .registerTypeAdapter(itemListType,
+                        new ElementListDeserializer<ResponseData.ItemElement>(
+                                itemGson, ResponseData.ItemElement.class))
+                .create();
+    }
+
+    /**
+     * Reads a list element by element, so that an unreadable element costs only itself.
+     */
+    private static class ElementListDeserializer<T> implements JsonDeserializer<List<T>> {
+        private final Gson elementGson;
+        private final Class<T> elementType;
+
+        ElementListDeserializer(Gson elementGson, Class<T> elementType) {
+            this.elementGson = elementGson;
+            this.elementType = elementType;
+        }
+
+        public List<T> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected an array of " + elementType.getSimpleName());
+            }
+            List<T> elements = new ArrayList<T>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                try {
+                    // Read from text and not through context: Gson's text reader accepts a
+                    // labelId sent as "12.0", its tree reader does not.
+                    elements.add(elementGson.fromJson(element.toString(), elementType));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return elements;
+        }
+    }
+
     public static class ResponseData {
+        /**
+         * The items that could be read, in reply order; can be shorter than the reply's list.
+         */
         public List<ItemElement> item = new ArrayList<ItemElement>();
 
         public static class ItemElement {
@@ -96,6 +159,9 @@
             public String avatarUrl;
             public String title;
             public String contentUrl;
+            /**
+             * The labels that could be read, in reply order; can be shorter than the reply's list.
+             */
             public List<LabelInfoListElement> labelInfoList = new ArrayList<LabelInfoListElement>();
 
             public static class LabelInfoListElement {
